The introduction page takes its title and description when it is constructed and offers no way to replace them afterwards. A wizard whose opening text depends on something it learns later is stuck with the wording it started with. Let the owner of the page replace both texts at any time, whether or not the page has already been displayed, with existing wizards behaving as they do today.

The page receives its title and description through the constructor and keeps them in fields. The controls are created later, by onActivate, the first time it is called with direction 0, and isFirstTimeShow stops them from being created again. So there is a window in which the texts could still change harmlessly, but the class gives callers no way to use it, and once the controls exist the wording is frozen for the life of the page. AddSiteDistributionWizard keeps its page in the m_introPage field and passes it a title about an object that was not found, so that is probably the sort of text that follows from the state of things. It already holds the reference it would need.

I want one public method, setIntroduction, that takes the title and the description together. The two describe the same situation, and changing them separately would leave a moment when the heading and the body disagree. The method always stores the new values. If the page has not been built yet, that is enough, because the first build reads the fields. If it has been built, the method clears the page, runs layoutControls again, then validates and repaints, so a visible page changes at once.

The other route is to keep references to the label and the text area and change their text in place. I prefer the rebuild: layoutControls already knows how to turn the two fields into a finished page, and it needs no extra state. A fresh scroll pane also starts at the top, which is right for new text. The cost is creating a few components, which is negligible for a page like this. Clearing the page assumes that the base class puts nothing of its own on it; the existing remark that the page stays empty until a direction-0 activation suggests that is so, but it should be checked.

Take a page constructed with title "A" and description "B". Today it shows A and B on its first direction-0 activation, and nothing can alter that. With the method, calling setIntroduction("C", "D") before that activation makes the first build show C and D. Calling it afterwards replaces A and B with C and D immediately, still with a single scroll pane in the centre. A caller that never uses the method gets A and B, as now. The flag is only read here, never reset, so a later activation does not build a second time, and an early call does not build the page ahead of its activation.

The class comment says the flag stops any rebuild, and the remark in onActivate says controls are built only there, so both need rewording. A test should cover the call before and after the first direction-0 activation, and check that the page holds exactly one child after repeated calls. Since the method touches live Swing components, its comment should tell callers to use the event dispatch thread.

@@ -1,10 +1,11 @@
 /*
  * A wizard page that shows a bold-style title label above a read-only, word-wrapped description,
  * with a filler below them, all inside a scroll pane. The texts and the help page name come from
- * the constructor and are kept in fields. The controls are not built in the constructor:
- * onActivate builds them the first time it is called with direction 0, and a flag stops any
- * rebuild. help() hands the stored help page and the owning wizard to the shell, and finish() does
- * no work and returns false.
+ * the constructor and are kept in fields; setIntroduction can replace the two texts later. The
+ * controls are not built in the constructor: onActivate builds them the first time it is called
+ * with direction 0, and a flag stops later activations from building them again. Only
+ * setIntroduction rebuilds a page that already has its controls. help() hands the stored help page
+ * and the owning wizard to the shell, and finish() does no work and returns false.
  */
 package com.novell.application.zenworks.nalted.admin.ndssnapins.classes.shared;
 
@@ -115,9 +116,30 @@
       this.add(aboutPageScrollPane, BorderLayout.CENTER);
    }
 
+   /**
+    * Replaces the title and the description together. Before the controls exist, the new texts are
+    * only stored and the first build picks them up. Afterwards the page is rebuilt at once, so call
+    * this on the event dispatch thread.
+    */
+   public void setIntroduction(String descriptionTitle, String descriptionString)
+   {
+      this.m_descriptionTitle = descriptionTitle;
+      this.m_descriptionString = descriptionString;
+
+      if(!isFirstTimeShow)
+      {
+         // Drop the old scroll pane first, so that the page never holds two of them. The new one
+         // starts scrolled to the top.
+         this.removeAll();
+         layoutControls();
+         this.validate();
+         this.repaint();
+      }
+   }
+
    public int onActivate(int direction)
    {
-      // Controls are built only on the first activation whose direction is 0. If the first
+      // The first build happens only on an activation whose direction is 0. If the first
       // activation has another direction, the page stays empty until a direction-0 activation
       // comes.
       if(direction == 0 && isFirstTimeShow)
